The password login form is unforgiving about stray whitespace and unhelpful when it rejects input. An account typed or pasted with a leading or trailing space is sent to the server exactly as entered, so a correct account can fail to log in. When the account or password is blank, a message appears but the cursor stays wherever it was, and the user has to find the empty field themselves. The account should be sent without surrounding whitespace, with the password left exactly as typed. A rejected blank field should receive focus. The form checks should also be easier to follow.

Today onClick reads the account and password straight from the two text fields with getText().toString() and runs three checks inline. A blank account shows name_not_null, a blank password shows pwd_not_null, and an unchecked agreement box shows please_read, each through AlertDialogHelper.showResMessageDelayed with 800. Only after all three pass does it make the button unclickable, build the AccountApi and either log in at once or hand the account and password to LoginLocationCallback for the deferred login. Nothing between reading the field and sending it touches the account string, so whatever whitespace the keyboard or a paste left around it goes to the server.

The cause is simply that the account is never normalised. DateUtils.isBlank probably rejects an account made only of spaces, but it says nothing about an account like " 13800000000 " with real content and stray spaces around it. That value passes every check and reaches accountApi.login, or the callback, spaces and all. After the change the same input is trimmed to "13800000000" before the blank check. That one trimmed value is what both the immediate login and the deferred login through LoginLocationCallback receive. An account of only spaces becomes the empty string, which isBlank rejects, so the name_not_null message still appears as before. The password is deliberately not trimmed, because spaces can legitimately be part of a password and changing it would lock such users out.

The second gap is usability. When a check fails, the message is shown but focus does not move, so on a small screen with the keyboard up the user may not see which field is empty. I want the account field to request focus when the account is blank, and the password field to request focus when the password is blank. requestFocus is a plain View method and the fields come from getUserEdit and getPasswdEdit, which the listener already uses. The agreement box gets no focus change; the message alone is enough there, and checkboxes are not usually meant to grab focus.

Rather than growing the inline block further, I am moving the three checks into one private method that returns false on the first failure. onClick then reads the two values, trims the account, and returns early if the check fails. This keeps the order of the checks and their messages exactly as they are: account first, then password, then the agreement box, with the same resource ids and the same 800 delay. It also keeps the important property that view.setClickable(false) only runs once everything has passed. A failed check therefore still leaves the button clickable, which the method's comment states. I considered trimming inside the check method instead, but then onClick would need the trimmed value back out of it. Trimming once where the value is read is simpler, and it guarantees that the checked value and the sent value are the same string.

Nothing else in the flow needs to change. The permission lookups, the empty location string for the immediate login, and the LoginLocationCallback construction all stay where they are and keep their arguments. The callback keeps reading the activity through the public activity field. The header comment of the class currently says that a blank account or password, or an unchecked box, just shows a delayed message and sends nothing. That is no longer the whole story, so I am rewriting it to mention the trimming and the focus move.

Edge cases are mostly about the empty and whitespace cases. An account of "   " was probably already rejected and is certainly rejected now, since it trims to "". An account with inner spaces like "a b" keeps them, because trim only touches the ends. A password of " secret " is passed through unchanged. If both account and password are blank, only the account field is focused and only name_not_null is shown, since the check stops at the first failure, exactly as the current early returns do.

A test for this listener should assert that a padded account reaches accountApi.login, or the LoginLocationCallback constructor, in trimmed form. It should assert that the password arrives byte for byte as typed. It should check that a blank account or password leaves the corresponding field focused, with the button still clickable. It should also confirm that an unchecked agreement box still blocks the login with please_read.

@@ -1,7 +1,9 @@
 /*
  * Checks the password-login form and sends the login through AccountApi, with replies going to
- * PwdLoginActivity's static handler. A blank account or password, or an unchecked agreement box,
- * shows a delayed message and sends nothing. When both location-permission lookups return -1, the
+ * PwdLoginActivity's static handler. The account is stripped of surrounding whitespace before it is
+ * checked and sent; the password is used exactly as typed. A blank account or password shows a
+ * delayed message, moves focus to that field and sends nothing; an unchecked agreement box shows a
+ * delayed message and sends nothing. When both location-permission lookups return -1, the
  * login waits for a location fix through LoginLocationCallback; otherwise it goes out at once.
  */
 package com.lanvevio.anjia.activities.mine;
@@ -25,19 +27,11 @@
 
     @Override
     public void onClick(View view) {
-        String account = activity.getUserEdit().getText().toString();
+        // Surrounding spaces are dropped from the account so that a stray space from the keyboard
+        // or a paste does not become part of the login; the password is kept exactly as typed.
+        String account = activity.getUserEdit().getText().toString().trim();
         String pwd = activity.getPasswdEdit().getText().toString();
-        if (DateUtils.isBlank(account)) {
-            AlertDialogHelper.showResMessageDelayed(activity, R.string.name_not_null, 800);
-            return;
-        }
-        if (DateUtils.isBlank(pwd)) {
-            AlertDialogHelper.showResMessageDelayed(activity, R.string.pwd_not_null, 800);
-            return;
-        }
-
-        if (!activity.getConfirmBox().isChecked()) {
-            AlertDialogHelper.showResMessageDelayed(activity, R.string.please_read, 800);
+        if (!checkInput(account, pwd)) {
             return;
         }
 
@@ -61,4 +55,26 @@
             locationHelper.startLocationClient(true, callback);
         }
     }
+
+    // Checks the form in the order the fields appear. On the first problem it shows the matching
+    // delayed message, moves focus to the offending text field when there is one, and returns false
+    // so that nothing is sent and the login button stays clickable.
+    private boolean checkInput(String account, String pwd) {
+        if (DateUtils.isBlank(account)) {
+            activity.getUserEdit().requestFocus();
+            AlertDialogHelper.showResMessageDelayed(activity, R.string.name_not_null, 800);
+            return false;
+        }
+        if (DateUtils.isBlank(pwd)) {
+            activity.getPasswdEdit().requestFocus();
+            AlertDialogHelper.showResMessageDelayed(activity, R.string.pwd_not_null, 800);
+            return false;
+        }
+
+        if (!activity.getConfirmBox().isChecked()) {
+            AlertDialogHelper.showResMessageDelayed(activity, R.string.please_read, 800);
+            return false;
+        }
+        return true;
+    }
 }
